When the equipment categories request fails, a facility's availability refresh stops there, even if categories are already stored from an earlier load. Availability should still be refreshed against the stored categories in that case, so users see current numbers. With nothing stored, it should fail as today.

The resource makes two network calls in sequence: categories first, then the facility's online equipments. When the first call does not succeed, the `else` branch logs the message and returns an empty `ApiErrorResponse`, so `fetchOnlineEquipments` is never reached. That ties the changing data, which is the equipments, to the categories, which probably change far less often. As the header comment says, the tallies are recomputed on each stored category, so categories saved by an earlier load are enough to work with.

I want the `else` branch to check whether `cmsStorage.getEquipmentCategories()` holds anything. If it does, the branch goes on to `fetchOnlineEquipments` with the same `facilityId` and `facilityUrl`. If it does not, the branch returns `ApiErrorResponse()` as now, because there would be no category to put a tally on. Making the equipments call regardless would be simpler, but on an empty store it could report success and stamp the pull-down date with nothing to display. Retrying the categories call would only delay the same failure. The log line stays, since the failed categories call is still worth knowing about.

Suppose the categories call fails with the message "timeout" while 12 categories are stored. Today the result is an empty `ApiErrorResponse` and the 12 tallies keep their old values. With the change, the result is whatever `fetchOnlineEquipments` returns, and on success the tallies are recomputed and the date is stamped. If the same failure happens with 0 categories stored, the result is an empty `ApiErrorResponse` both before and after.

`FacilityViewModel` gets its data through `getEquipmentAvailabilities`, so it can now receive a success where it used to receive an error. If the equipments call fails too, its own error response is passed on instead of the empty one. The cost is one extra request when the service is down entirely. The header comment has to describe the fallback. Tests should pin down a failed categories call with stored categories, the same failure with an empty store where `fetchOnlineEquipments` must not be called, and both calls failing.

@@ -1,9 +1,10 @@
 /*
  * Exposes equipment-category data for a facility through LiveData built on NetworkBoundResource.
  * The resource always hits the network: it fetches categories and saves them, then fetches the
- * facility's online equipments, and on success stamps the pull-down date and recomputes each
- * stored category's tallies. Observers read categories back from storage through loadFromDb. A
- * second LiveData emits loading, then the stored last pull-down date.
+ * facility's online equipments. If the categories call fails, the equipments are still fetched as
+ * long as categories are already stored. On success it stamps the pull-down date and recomputes
+ * each stored category's tallies. Observers read categories back from storage through loadFromDb.
+ * A second LiveData emits loading, then the stored last pull-down date.
  */
 package cms
 
@@ -43,10 +44,15 @@
 			}
 
 			else -> {
-				// If the categories call fails, the equipments fetch is never made and an empty
-				// ApiErrorResponse is returned instead.
 				Log.e("GET AVAILABILITIES", "getEquipmentCategories ApiResponseError ${(response as ApiErrorResponse).errorMessage}")
-				ApiErrorResponse()
+
+				// Categories stored by an earlier load are enough to refresh the tallies. Without any,
+				// the equipments fetch is not made and an empty ApiErrorResponse is returned instead.
+				if (cmsStorage.getEquipmentCategories().any()) {
+					service.fetchOnlineEquipments(facilityId, facilityUrl)
+				} else {
+					ApiErrorResponse()
+				}
 			}
 		}
 
